The ghtft pickaxe, axe, shovel, hoe, sword and armor only show up in the mod's own ghtft tab. The enddust, tablet, meat and stiroite sets also appear in the vanilla tools and combat tabs. Players browsing those vanilla tabs should find the ghtft gear there too, so every gear set is handled the same way.

buildTabContentsVanilla runs once per tab being built. It branches on the tab key and appends the mod's entries. In the TOOLS_AND_UTILITIES branch, the pickaxe, axe, shovel and hoe of the enddust, tablet, meat and stiroite sets are added, ending with STIROITE_HOE. The COMBAT branch adds each material's sword and then its four armor pieces, ending with STIROITE_ARMOR_BOOTS. The GHTFT_* tools, sword and armor are never accepted in either branch. They show up only in GHTFTTAB. So a player looking through the vanilla tools or combat tab sees four gear sets from this mod and misses the fifth. The meat tools and sword show that sitting in a custom tab is no reason to leave an item out of the vanilla tabs: they live in MEATINFECTING and are also repeated in both vanilla tabs.

I follow that meat precedent and keep the branch structure as it is. GHTFT_PICKAXE, GHTFT_AXE, GHTFT_SHOVEL and GHTFT_HOE go at the end of the tools branch, after STIROITE_HOE. GHTFT_SWORD and the four GHTFT_ARMOR pieces go at the end of the combat branch, in the branch's own sword-then-helmet-to-boots pattern. Appending at the end keeps every existing entry in its current relative order, so nothing already there moves. The sword stays out of the tools branch, matching the comment that swords belong in combat. That comment lists which sets the tools branch covers, so it has to name ghtft as well or it becomes wrong.

GHTFTTAB's own displayItems lambda is untouched. The same items appear both there and in the vanilla tabs, which works because each tab keeps its own contents list. The ore, block and GHTFT material itself are out of scope here. This request is only about the gear sets.

Today, building the TOOLS_AND_UTILITIES tab ends with STIROITE_HOE and contains no GHTFT_PICKAXE. After the change, GHTFT_PICKAXE, GHTFT_AXE, GHTFT_SHOVEL and GHTFT_HOE follow STIROITE_HOE in that order. The COMBAT tab currently ends with STIROITE_ARMOR_BOOTS and will then continue with GHTFT_SWORD through GHTFT_ARMOR_BOOTS. A test should check that these entries appear after the stiroite ones, that the tools tab does not contain GHTFT_SWORD, and that GHTFTTAB still lists all of them.

@@ -102,8 +102,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tools for the enddust, tablet, meat and stiroite sets go here, without the sword; the
-		// swords are in the combat branch.
+		// Tools for the enddust, tablet, meat, stiroite and ghtft sets go here, without the sword;
+		// the swords are in the combat branch.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FleshArisesModItems.EIGHTY_EIGHT.get());
 			tabData.accept(FleshArisesModItems.ENDDUST_PICKAXE.get());
@@ -126,6 +126,12 @@
 			tabData.accept(FleshArisesModItems.STIROITE_AXE.get());
 			tabData.accept(FleshArisesModItems.STIROITE_SHOVEL.get());
 			tabData.accept(FleshArisesModItems.STIROITE_HOE.get());
+			// The ghtft tools are the same ones shown in the GHTFTTAB tab, repeated here so they
+			// also show up among vanilla tools.
+			tabData.accept(FleshArisesModItems.GHTFT_PICKAXE.get());
+			tabData.accept(FleshArisesModItems.GHTFT_AXE.get());
+			tabData.accept(FleshArisesModItems.GHTFT_SHOVEL.get());
+			tabData.accept(FleshArisesModItems.GHTFT_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(FleshArisesModItems.ENDDUST_DUST.get());
 			tabData.accept(FleshArisesModItems.TABLET.get());
@@ -218,6 +224,12 @@
 			tabData.accept(FleshArisesModItems.STIROITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(FleshArisesModItems.STIROITE_ARMOR_LEGGINGS.get());
 			tabData.accept(FleshArisesModItems.STIROITE_ARMOR_BOOTS.get());
+			// The ghtft sword and armor are repeated from the GHTFTTAB tab.
+			tabData.accept(FleshArisesModItems.GHTFT_SWORD.get());
+			tabData.accept(FleshArisesModItems.GHTFT_ARMOR_HELMET.get());
+			tabData.accept(FleshArisesModItems.GHTFT_ARMOR_CHESTPLATE.get());
+			tabData.accept(FleshArisesModItems.GHTFT_ARMOR_LEGGINGS.get());
+			tabData.accept(FleshArisesModItems.GHTFT_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves and ground blocks go here rather than in building blocks, and the two meat
 			// vein blocks are repeated from the MEATINFECTING tab.
